The starting values of an effect entry are spread over field declarations, the constructor and a header comment that repeats them all. Someone checking or altering a default must reconcile three spots. State each default once, in one place, with new entries behaving exactly as they do today.

A new EffectEntry gets its starting state from two mechanisms. The fields count, weight and scale carry initialisers, while type and enabled are declared bare and filled in by the no-argument constructor. The header comment then lists all five values again in prose. Reading the declarations alone suggests that type starts out null, which is wrong, and anyone who changes a number on a field has to remember the comment as well.

I want the field declarations to be the single home for defaults, because three of the five already live there. Going the other way and moving everything into the constructor would also unify them, but it needs more lines and separates each value from its declaration. Once type and enabled have initialisers, the constructor has nothing left to do, so it can go. The header should then point to the fields instead of repeating values that can drift. I write enabled = false explicitly even though Java would supply it, so that the disabled default reads as a choice alongside the others.

Dropping the constructor is safe for callers. The class is public and declares no other constructor, so Java provides a public no-argument one, and the new EffectEntry() call in EffectSetDeserializer still compiles. The label is the one field without a default: it is null until set, and the header should say so, since its absence from the old list is easy to miss.

For example, new EffectEntry() today yields type FILE, enabled false, count 1, weight 1.0f, scale 1.0f and a null label; with the initialisers it yields the same six values. If setCount(4) follows, count becomes 4 and the rest keep their defaults, before and after. A test should pin those six starting values on a fresh entry. The type matters most, because ResourceCache switches on getType() and a null there would throw.

@@ -1,22 +1,17 @@
 /*
  * Holds one configured effect entry: a type, label, enabled flag, count, weight and scale, each
- * with a getter and setter, plus two static string decoders. Defaults are type FILE, disabled,
- * count 1, weight 1 and scale 1.
+ * with a getter and setter, plus two static string decoders. Each default is the initial value
+ * given on the field itself; the label has none and stays null until it is set.
  */
 package unnamed;
 
 public class EffectEntry {
-    private EffectType type;
+    private EffectType type = EffectType.FILE;
     private String label;
-    private boolean enabled;
+    private boolean enabled = false;
     private int count = 1;
     private float weight = 1.0f;
     private float scale = 1.0f;
-
-    public EffectEntry() {
-        this.type = EffectType.FILE;
-        this.enabled = false;
-    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
